Score rows can only be deleted one at a time or all at once. Refreshing a single term's scores means wiping every stored term. Callers need a way to clear just the rows of one kkxq value and learn how many were removed, leaving other terms intact.

The accessor can read rows for one term through `loadScores(kkxq)`, which matches `ScoresDao.Properties.Kkxq` by equality. On the write side, though, it offers only `removeScores(Scores)` for one entity and `removeAllScores()`, which calls `scoresDao.deleteAll()`. In the program, the course score screen and the HTTP handler call `removeAllScores()` before saving freshly fetched rows. Replacing one term's data therefore throws away every other term as well. What is missing is the delete counterpart of the existing kkxq filter.

I want the new method to reuse `loadScores(kkxq)` and then pass the result to `scoresDao.deleteInTx(list)`. The alternative is a delete query built from the query builder. That runs in SQL, but it would leave entities in the DAO's identity scope. The test asserts `assertSame` on `load`, so identity caching is probably on. A later `load(id)` could then return an object whose row is already gone. `deleteInTx` removes the rows in one transaction and also detaches the entities, which keeps the cache consistent. Loading first costs one extra query. That is acceptable for a per-term score list.

I name the method `removeScoresByKkxq` rather than overloading `removeScores`. An overload taking `String` beside the existing one taking `Scores` would make a call with a literal `null` ambiguous. The method returns the number of rows removed. That is `list.size()`, because `deleteInTx` deletes exactly the loaded rows. An unknown kkxq gives an empty list, matching the comment in `loadScores`. In that case I skip the transaction and return 0. The class header comment says the class filters rows by kkxq, so I extend it to mention deleting by kkxq too. No existing method changes behaviour.

Take a store holding row a with kkxq "t1" and row b with "t2". Today the only bulk option, `removeAllScores()`, leaves `loadAll()` empty. With the new method, `removeScoresByKkxq("t1")` returns 1, and `loadAll()` then yields only b. Calling `removeScoresByKkxq("t3")` returns 0 and changes nothing. A test should pin down both cases, and check that `load` on a's id returns null after the delete.

@@ -1,7 +1,8 @@
 /*
  * Single lazily built accessor for score rows over the scores DAO, set up from the ServiceBase
  * session on the first getInstance call. Besides key lookup, full reads, insert-or-replace writes
- * and deletes, it filters rows by the kkxq column.
+ * and deletes, it filters rows by the kkxq column and can delete just the rows of one kkxq
+ * value.
  */
 package com.dalviren.service;
 
@@ -83,6 +84,17 @@
         scoresDao.delete(scores);
     }
 
+    public int removeScoresByKkxq(String kkxq) {
+        // Deletes only the rows whose kkxq equals the given value; rows of other kkxq values
+        // stay stored. deleteInTx also detaches the entities, so a later load(id) of a removed
+        // row returns null. Returns how many rows were deleted (0 for an unknown kkxq).
+        List<Scores> list = loadScores(kkxq);
+        if (!list.isEmpty()) {
+            scoresDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void removeAllScores() {
         scoresDao.deleteAll();
     }
